Selection in the file lists is stored by adapter position only, so it breaks as soon as the list changes while items are selected. If a file is deleted, added or reordered during selection mode, the marks stay on the old position numbers. The wrong files then appear selected and would be acted on. The selector needs a way for the adapters to report insertions, removals and moves, so selections follow their items. A selected item that is removed should simply lose its selection. Holders already on screen should update at once.

MultiSelector keeps its state in a SparseBooleanArray from position to a selected flag. isSelected, setSelected and getSelectedPositions all read or write that map by position alone, and the id parameters are ignored, as the javadoc on isSelected says. Live holders come from the registry, and bindHolder sets each one's activated state from selectedPositions.get(holder.getPosition()).

Nothing in the class ever moves a key. Suppose positions 2 and 5 are selected and the item at 3 is removed. The map still says {2, 5}. The item that was at 5 is now at 4 and shows as unselected. The item that was at 6 has moved into position 5 and now looks selected, although the user never touched it. getSelectedPositions returns [2, 5], so a bulk action would hit the wrong file. Insertions shift things the other way and moves scramble them. The gap is in the selector itself, because it is the only place that knows how the positions are stored.

One option is to key selection by id, since every method already takes one. I am not doing that. FileItemViewHolder calls isSelected(position, 0), so at least one caller passes a dummy id, and I cannot count on the adapters having stable ids. A rekey would also change what getSelectedPositions means for FileListAdapter, which reads positions from it. Keeping positions as the key and shifting them when the adapter changes keeps every existing call working.

So I add three public methods that mirror RecyclerView's notifications: onItemRangeInserted(positionStart, itemCount), onItemRangeRemoved(positionStart, itemCount) and onItemMoved(fromPosition, toPosition). An adapter calls the matching one next to its own notify call. Each method builds a new SparseBooleanArray from the current entries and then hands it to a small private helper, replaceSelections. The helper swaps the field and calls refreshHolders, so visible checkboxes and activated states update at once, just as they do for a mode change. The field is not final, so the swap is allowed. Building a fresh map avoids shifting keys in place, which would be easy to get wrong when keys overtake each other.

While rebuilding, entries stored as false are skipped. setSelected stores false on deselect, which is why getSelectedPositions filters on the value. Carrying those dead keys into the shifted map would gain nothing, so the rebuild drops them. I update the setSelected comment to say so. Callers see no difference, because isSelected returns false for a missing key just as for a false one.

Insertion moves every key at or after positionStart up by itemCount and leaves keys below it alone. With {2, 5} and two items inserted at 0, the result is {4, 7}. With one item inserted at 3, it is {2, 6}. A key equal to positionStart moves, because the new item takes that slot and the old one is pushed down.

Removal covers the half-open range from positionStart to positionStart + itemCount. Keys below it stay. Keys inside it are dropped, because those items no longer exist. Keys at or past the end move down by itemCount. The example above, {2, 5} with one item removed at 3, becomes {2, 4}, which is right. Removing two items at 4 from {2, 5, 7} gives {2, 5}: 5 is dropped and 7 becomes 5. Both methods return early when itemCount is zero or less, so a no-op notification does not rebind holders.

A move takes the key at fromPosition to toPosition. When moving down, keys strictly after fromPosition up to and including toPosition shift up by one. When moving up, keys from toPosition up to but not including fromPosition shift down by one. Moving 5 to 1 with {2, 5} gives {1, 3}. Moving 2 to 5 with {2, 5} gives {5, 4}, since 5 lies in the range 3 to 5 and moves to 4. A move onto the same position returns early.

The holder registry is keyed by position through putHolder, and I am not changing it, since its API lives elsewhere. Right after a shift, getHolder(position) in setSelected may probably return a holder registered under an old position until that holder re-registers. That is already how it behaves after any recycling, and registerHolder calls bindHolder on every rebind, so the state corrects itself at the next bind. refreshHolders binds each holder by its own getPosition(), not by its registry key. Whether RecyclerView has already updated that position when the adapter calls in probably depends on whether the layout pass has run. Either way, the rebind on registration fixes any holder that was still settling.

The header comment should mention the new entry points, so I extend it. Nothing that callers use today changes. setSelectable, clearSelections, setSelected, isSelected, registerHolder and toggleHolder keep their signatures and behaviour. The new methods only take effect when an adapter calls them, so hooking them into each adapter's removal and insertion paths is follow-up work outside this class.

A test should pin down each example above: inserting ahead of, at and after a selected key; removing a range that contains selected keys, one that lies before them, and one after them; and moves in both directions, including a selected key at an end of the moved range. It should also check that a deselected-then-shifted position reports false from isSelected. Finally, it should check that getSelectedPositions after a shift lists exactly the moved keys in ascending order, since SparseBooleanArray keeps its keys sorted.

@@ -2,7 +2,9 @@
  * Holds the list's selection mode and its selected positions, and pushes both onto live holders.
  * Holders register on each rebind. setSelected, setSelectable and clearSelections then rebind the
  * affected holders from the registry, and toggleHolder is the click entry point, which acts only
- * in selection mode.
+ * in selection mode. Because selection is keyed by position, adapters report insertions, removals
+ * and moves through onItemRangeInserted, onItemRangeRemoved and onItemMoved, which shift the
+ * selected positions so they keep following their items.
  */
 package com.belrazo.binder.ui.files;
 
@@ -34,6 +36,12 @@
         }
     }
 
+    private void replaceSelections(final SparseBooleanArray shifted) {
+        selectedPositions = shifted;
+        // Visible holders are rebound by their own position, so they show the shifted state at once.
+        refreshHolders();
+    }
+
     private void bindHolder(final Selectable holder) {
         if (holder == null) {
             return;
@@ -52,9 +60,28 @@
     public void setSelected(final int position, final long id,
             final boolean isSelected) {
         // Deselecting stores false rather than removing the key, which is why getSelectedPositions
-        // filters on the value.
+        // filters on the value. The range handlers drop such entries when they rebuild the map.
         selectedPositions.put(position, isSelected);
         bindHolder(holderRegistry.getHolder(position));
+    }
+
+    /**
+     * Shifts every selection at or after positionStart down by itemCount, after itemCount items
+     * were inserted at positionStart.
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (!selectedPositions.valueAt(i)) {
+                continue;
+            }
+            final int position = selectedPositions.keyAt(i);
+            shifted.put(position >= positionStart ? position + itemCount : position, true);
+        }
+        replaceSelections(shifted);
     }
 
     public void clearSelections() {
@@ -62,6 +89,30 @@
         // look.
         selectedPositions.clear();
         setSelectable(false);
+    }
+
+    /**
+     * Drops the selections of the itemCount removed items starting at positionStart and shifts
+     * every selection after them up by itemCount.
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int positionEnd = positionStart + itemCount;
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (!selectedPositions.valueAt(i)) {
+                continue;
+            }
+            final int position = selectedPositions.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionEnd) {
+                shifted.put(position - itemCount, true);
+            }
+        }
+        replaceSelections(shifted);
     }
 
     public List<Integer> getSelectedPositions() {
@@ -72,6 +123,35 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Carries the selection of the item moved from fromPosition to toPosition, and shifts the
+     * selections of the items in between by one.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (!selectedPositions.valueAt(i)) {
+                continue;
+            }
+            final int position = selectedPositions.keyAt(i);
+            if (position == fromPosition) {
+                shifted.put(toPosition, true);
+            } else if (fromPosition < toPosition && position > fromPosition
+                    && position <= toPosition) {
+                shifted.put(position - 1, true);
+            } else if (toPosition < fromPosition && position >= toPosition
+                    && position < fromPosition) {
+                shifted.put(position + 1, true);
+            } else {
+                shifted.put(position, true);
+            }
+        }
+        replaceSelections(shifted);
     }
 
     public void registerHolder(final Selectable holder, final int position,
